In the insert dialog for authorization configuration rows, the port range label is too small for some mixed stacks. The unit types are checked in a fixed order and the first match decides, so a stack with both 742001 and 742002 units shows 24 although the latter goes up to 26. A 741 raises the range to 50 only beside a 737, and only when no 742001 or 742002 is present. The label should reflect the largest range among the recognised units, so that users are not told that valid ports are out of range. Single-type stacks, including 741 alone, should keep today's label.

The port range label is meant to tell the user which port numbers make sense for the stack being managed. In buildComponent the upper bound is held in maxPort, which starts at -1 and is then set by a chain of checks on BayStack.stackContains. The chain is if / else if / else if, so only one branch ever runs. The comment above it says so openly: the first match wins, and a stack with 742001 and 737 shows 24.

That is right when the stack holds one kind of unit, but a stack can hold several, which is why the code asks what the stack contains and not what it is. With 742001 and 742002 both present, the first branch sets 24 and the 742002 branch, which would give 26, is never reached. Ports 25 and 26 on the second unit are then outside the advertised range. The form has one label for the whole stack, so the only bound that does not mislead is the highest one among the units.

The 741 case suffers more from the same ordering. Its check is nested inside the 737 branch, so it is consulted only when neither 742001 nor 742002 is in the stack. A stack of 742001, 737 and 741 stops at the first branch and gives 24, while 737 and 741 without the 742001 give 50. Adding a unit to a stack should never shrink the range on offer, and here it cuts it by more than half.

Reordering the chain so that larger ranges come first would cure some pairs, but the result would still hang on the order of the branches, and the nested 741 check would have to be repeated in each one. I prefer independent checks that run from the smallest bound to the largest, each overwriting the one before. 742001 gives 24, then 742002 or 737 gives 26, then 741 gives 50. Since the bounds only rise, the last assignment is the maximum and no comparison is needed. I put this in a small private method, getStackMaxPort, so that buildComponent asks for a number and the rule for choosing it sits in one place with its own description.

The stack with only 741 units needs care. Today no branch matches it, maxPort stays at -1, and the comment that follows says the component is returned as the base class built it. It is tempting to let 741 give 50 by itself, but I can't tell from this code whether the base label is already right for that stack, and it probably was left alone on purpose. So 741 raises the bound only when another recognised type has already set one, and a 741 alone still yields -1. That guard is also why the 741 check has to come last.

Two examples show the difference. For 742001 plus 742002, the present chain yields 24; the new method sets 24, then 26, and returns 26. For 742001 plus 741, the present chain yields 24 and never looks at the 741; the new method sets 24, skips the middle check, finds a bound already set and returns 50. A 742002 next to a 741 likewise moves from 26 to 50.

Stacks that are correct now keep their values. 742001 alone gives 24, 742002 alone and 737 alone give 26, and 737 with 741 gives 50. An unrecognised stack still gives -1, so the existing path for that case is taken as before. The rules for refusing a row in insert are a separate matter and I leave them alone. The header comment should say that a mixed stack gets the largest range, and the old remark about the first match has to go, because it would no longer be true.

A test should pin the bound for each single type, for 742001 with 742002, for 742001 with 737, and for 741 next to each of the other three. It should also fix the two cases where the base label must survive, 741 alone and a stack with no recognised type. BayStack.stackContains is called statically, so such a test probably needs a way to set up the stack contents first; failing that, the same combinations make a short manual checklist.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the insert dialog for authorization configuration rows. buildComponent sets the port
- * range label from the unit types in the stack. insert refuses the row unless exactly one of
+ * range label from the unit types in the stack; a mixed stack gets the largest range among its
+ * recognised units. insert refuses the row unless exactly one of
  * board/port or the secure list is nonzero. The three column indices come from getVarIndex when
  * the object is created, and a column with index -1 counts as 0 in insert.
  */
@@ -41,28 +42,7 @@
 		if (index == _s5SbsAuthCfgPortIndx)
 		{
 			// The port range shown depends on the unit types in the stack
-			int maxPort = -1;
-
-			// The checks run in order and the first match wins, so a stack with 742001 and 737
-			// shows 24.
-			if (BayStack.stackContains(742001))
-			{
-				maxPort = 24;
-			}
-			else if (BayStack.stackContains(742002))
-			{
-				maxPort = 26;
-			}
-			else if (BayStack.stackContains(737))
-			{
-				// 737 alone gives 26; if 741 is also present it rises to 50.
-				maxPort = 26;
-				if (BayStack.stackContains(741))
-				{
-					maxPort = 50;
-
-				}
-			}
+			int maxPort = getStackMaxPort();
 
 			// If no known type is present, the component is returned exactly as the base class
 			// built it.
@@ -78,6 +58,30 @@
 			}
 		}
 		return component;
+	}
+
+	/**
+	 * Returns the highest port number among the recognised units in the stack, or -1 if none of
+	 * 742001, 742002 and 737 is present. A 741 raises the result only next to one of those.
+	 */
+	private int getStackMaxPort()
+	{
+		int maxPort = -1;
+
+		// The checks go from the smallest range to the largest, so the last match is the maximum.
+		if (BayStack.stackContains(742001))
+		{
+			maxPort = 24;
+		}
+		if (BayStack.stackContains(742002) || BayStack.stackContains(737))
+		{
+			maxPort = 26;
+		}
+		if (maxPort != -1 && BayStack.stackContains(741))
+		{
+			maxPort = 50;
+		}
+		return maxPort;
 	}
 
 	protected void insert() throws SnmpException, Exception
